Stock updates on a shozan_m row can only apply one quantity to every counter they touch. A transaction that moves different amounts in one go, such as clearing 3 from one counter while adding 5 to another, has to call the stock update twice. That means two reads, two UPDATE statements and two sets of audit values for what is really one change. Callers should be able to give a separate quantity for each of the nine counters in a single call. Every existing call that passes one quantity must keep producing exactly the same SQL.

Today calcZaiko takes a warehouse number, a code, one double lnk_suryo and a String array lnk_item with one code per stock column. It copies the codes into sv_item, counts how many of them are "+", "-", "0" or "1", and returns early if there are none. It then reads the row by sz_soko and sz_code, inserts a zeroed row when the read returns null, and builds one UPDATE. That UPDATE starts with the audit columns and then runs through nine hand-copied if/else chains, one per column. Each chain appends a comma clause that adds, subtracts, zeroes or sets the column using the same sv_suryo.

The single sv_suryo is the limit. The column codes are already per column: the caller chooses independently whether gensu goes up, jcusu goes down and haisu is set. Only the amount is shared. A slip where the quantity actually received differs from the quantity that was on order cannot be expressed in one call. The caller must run calcZaiko once per distinct amount. Each of those runs does its own SELECT on shozan_m and its own UPDATE, and each stamps sz_mdytime separately.

What I want is a second calcZaiko that accepts a double array of nine quantities next to the nine codes, with quantity i going with code i. The existing signature with a plain double stays as it is. It becomes a thin wrapper that fills a nine-element array with that one value and hands it to the new form. Several modules call calcZaiko with a single quantity, and Java resolves those calls to the double overload, because a primitive argument never converts to an array. Those calls compile and behave as before.

Once the quantity depends on the column index, every one of the nine chains has to change, with three quantity references in each. Rewriting twenty-seven places by hand in copied blocks is where a mismatch would slip in, such as sz_haisu picking up sv_suryo[8]. So I collapse the chains into one loop over a static array of the nine column names, in the order the existing javadoc already documents: gensu, jcusu, henssu, syusu, hcusu, hennsu, nyusu, haisu, cyosu. One body then decides, for position i, which clause to write with ZAIKO_COLUMNS[i] and sv_suryo[i]. The loop keeps the same if/else-if order and the same four codes, and any other code still writes nothing for that column.

I considered another approach the code invites: leave the nine chains alone and let callers split the work across several single-quantity calls. That keeps the double read and write, and it is exactly the gap being addressed. I also considered a second, separate method with its own nine chains. That doubles the copied code, and the two versions would drift.

The clause text must not change for existing callers. Each chain today writes something like ",sz_gensu = sz_gensu + " followed by the double as Java prints it. In the loop, the column name is concatenated on both sides of the equals sign with the same spaces and the same operator, so the resulting string is character for character what the old chain produced. Take the single-quantity call with 3 and codes "+", "-", "0", then six blanks. After the audit columns the old code yields ",sz_gensu = sz_gensu + 3.0,sz_jcusu = sz_jcusu - 3.0,sz_henssu = 0". The wrapper passes {3,3,3,3,3,3,3,3,3}, and the loop yields the identical text.

With the new form, quantities {5, 3, 0, 0, 0, 0, 0, 0, 0} and codes "+", "-", then seven blanks give ",sz_gensu = sz_gensu + 5.0,sz_jcusu = sz_jcusu - 3.0". The only WHERE clause is the existing one on sz_soko and sz_code. Before, this needed two calls. The first would have written ",sz_gensu = sz_gensu + 5.0" and the second ",sz_jcusu = sz_jcusu - 3.0", each with its own read and audit stamp.

The quantity array is copied into a local sv_suryo array inside the existing loop that copies lnk_item into sv_item. This follows the method's habit of saving its inputs first. It also means a caller who reuses the array after the call cannot affect the SQL. The former scalar sv_suryo local goes away, and its type changes to double[], so its uses live in the copy loop and the new loop.

On edge cases, the new form needs at least nine entries in lnk_suryo, just as lnk_item needs nine non-null codes today. A shorter array fails with an index exception during the copy, before any SQL is run. That matches how a short lnk_item already behaves, and I document it rather than add a new kind of check the file does not use elsewhere. Entries for columns coded "0" or left alone are read and copied but never used. The early return when no column has a valid code is unchanged, so a call with only blank codes still touches nothing, whatever quantities it carries.

The row-insert path does not depend on quantities at all. It zeroes all nine counters when the read returns null, and that stays as it is. The follow-up UPDATE then applies the per-column amounts to the fresh row exactly as it applies them to an existing one.

The explanatory comment above the UPDATE says the quantity is a single double and gives the item[0] example. I reword it so it says each column takes its own quantity, and keep the "3.0" example tied to suryo[0]. The calcZaiko javadoc gains a sentence stating that the plain form equals the per-column form with the value repeated. The new method gets its own javadoc describing which codes use entry i.

The column-name array sits with the other instance fields as a private static final String[]. It is private, so nothing outside the class can come to depend on it, and making it static keeps it from being rebuilt per UpdateRtn instance. Modules construct their own UpdateRtn, so that matters slightly.

A test should pin the generated UPDATE text, which it can capture through a stub DaoUpdate. The single-quantity form with each of the four codes on several columns must produce the same string as before, including the ".0" on whole numbers and the absence of any clause for unknown codes. The array form with different values per column must put each value on its own column in order. A call with only unknown codes must still issue no SELECT and no UPDATE. A short quantity array should fail before any DAO call.

@@ -30,6 +30,12 @@
 
 	private GetItem getItem = new GetItem();
 	private EdtItem edtRtn = new EdtItem();
+
+	// 在庫更新項目に対応する所在マスタの数量項目（lnk_item の並び順）
+	private static final String[] ZAIKO_COLUMNS = {
+		"sz_gensu", "sz_jcusu", "sz_henssu", "sz_syusu", "sz_hcusu",
+		"sz_hennsu", "sz_nyusu", "sz_haisu", "sz_cyosu"
+	};
 
 	// SQL文字列リテラル内のシングルクォートをエスケープする
 	private static String sqlEscape(String value) {
@@ -162,21 +168,38 @@
 	 * code. lnk_item needs at least nine non-null entries, one per column in the order gensu,
 	 * jcusu, henssu, syusu, hcusu, hennsu, nyusu, haisu, cyosu; "+" adds the quantity, "-"
 	 * subtracts it, "0" zeroes the column, "1" sets it to the quantity, and any other value leaves
-	 * that column as it is.
+	 * that column as it is. This is the per-column form with lnk_suryo repeated in all nine places.
 	 */
 	public void calcZaiko(DbShozan dbShozan, DaoUpdate daoUpdate,
 			int lnk_soko, String lnk_shcode, double lnk_suryo, String[] lnk_item)
 			throws SQLException {
 
+		double[] wk_suryo = new double[9];
+		for (int i = 0; i < 9; i++) {
+			wk_suryo[i] = lnk_suryo;
+		}
+		calcZaiko(dbShozan, daoUpdate, lnk_soko, lnk_shcode, wk_suryo, lnk_item);
+	}
+
+	/**
+	 * Applies a separate quantity to each of up to nine stock counters in one UPDATE. lnk_suryo
+	 * needs at least nine entries in the same column order as lnk_item; entry i is used by "+",
+	 * "-" and "1" on column i and ignored for "0" and for columns left as they are.
+	 */
+	public void calcZaiko(DbShozan dbShozan, DaoUpdate daoUpdate,
+			int lnk_soko, String lnk_shcode, double[] lnk_suryo, String[] lnk_item)
+			throws SQLException {
+
 		String[] sv_item = new String[9];
+		double[] sv_suryo = new double[9];
 		int sw_prcess = 0;
 		int sv_soko = lnk_soko;
 		String sv_shcode = lnk_shcode;
-		double sv_suryo = lnk_suryo;
 
 		// 在庫更新項目の待避
 		for (int i = 0; i < 9; i++){
 			sv_item[i] = lnk_item[i];
+			sv_suryo[i] = lnk_suryo[i];
 			if ((lnk_item[i].equals("+")) 
 			 || (lnk_item[i].equals("-"))
 			 || (lnk_item[i].equals("0"))
@@ -227,120 +250,27 @@
 
 		// 所在在庫の更新
 		sqlQuery = "";
-		// Audit columns come first so every later clause can begin with a comma. The quantity is a
-		// double appended as Java prints it: item[0] "+" with 3 gives ",sz_gensu = sz_gensu +
-		// 3.0".
+		// Audit columns come first so every later clause can begin with a comma. Each column takes
+		// its own quantity, a double appended as Java prints it: item[0] "+" with suryo[0] 3 gives
+		// ",sz_gensu = sz_gensu + 3.0".
 		sqlQuery += "UPDATE shozan_m SET ";
 		sqlQuery += " sz_userid = '" + sqlEscape(sv_userid) + "'";
 		sqlQuery += ",sz_mdyymd = " + sv_mdyymd;
 		sqlQuery += ",sz_mdytime = " + sv_mdytime;
-		if (sv_item[0].equals("+"))
-			sqlQuery = sqlQuery + ",sz_gensu = sz_gensu + " + sv_suryo;
-
-		else if (sv_item[0].equals("-"))
-			sqlQuery = sqlQuery + ",sz_gensu = sz_gensu - " + sv_suryo;
-
-		else if (sv_item[0].equals("0"))
-			sqlQuery = sqlQuery + ",sz_gensu = 0";
-
-		else if (sv_item[0].equals("1"))
-			sqlQuery = sqlQuery + ",sz_gensu = " + sv_suryo;
-
-		if (sv_item[1].equals("+"))
-			sqlQuery = sqlQuery + ",sz_jcusu = sz_jcusu + " + sv_suryo;
-
-		else if (sv_item[1].equals("-"))
-			sqlQuery = sqlQuery + ",sz_jcusu = sz_jcusu - " + sv_suryo;
-
-		else if (sv_item[1].equals("0"))
-			sqlQuery = sqlQuery + ",sz_jcusu = 0";
-
-		else if (sv_item[1].equals("1"))
-			sqlQuery = sqlQuery + ",sz_jcusu = " + sv_suryo;
-
-		if (sv_item[2].equals("+"))
-			sqlQuery = sqlQuery + ",sz_henssu = sz_henssu + " + sv_suryo;
-
-		else if (sv_item[2].equals("-"))
-			sqlQuery = sqlQuery + ",sz_henssu = sz_henssu - " + sv_suryo;
-
-		else if (sv_item[2].equals("0"))
-			sqlQuery = sqlQuery + ",sz_henssu = 0";
-
-		else if (sv_item[2].equals("1"))
-			sqlQuery = sqlQuery + ",sz_henssu = " + sv_suryo;
-
-		if (sv_item[3].equals("+"))
-			sqlQuery = sqlQuery + ",sz_syusu = sz_syusu + " + sv_suryo;
-
-		else if (sv_item[3].equals("-"))
-			sqlQuery = sqlQuery + ",sz_syusu = sz_syusu - " + sv_suryo;
-
-		else if (sv_item[3].equals("0"))
-			sqlQuery = sqlQuery + ",sz_syusu = 0";
-
-		else if (sv_item[3].equals("1"))
-			sqlQuery = sqlQuery + ",sz_syusu = " + sv_suryo;
-
-		if (sv_item[4].equals("+"))
-			sqlQuery = sqlQuery + ",sz_hcusu = sz_hcusu + " + sv_suryo;
-
-		else if (sv_item[4].equals("-"))
-			sqlQuery = sqlQuery + ",sz_hcusu = sz_hcusu - " + sv_suryo;
-
-		else if (sv_item[4].equals("0"))
-			sqlQuery = sqlQuery + ",sz_hcusu = 0";
-
-		else if (sv_item[4].equals("1"))
-			sqlQuery = sqlQuery + ",sz_hcusu = " + sv_suryo;
-
-		if (sv_item[5].equals("+"))
-			sqlQuery = sqlQuery + ",sz_hennsu = sz_hennsu + " + sv_suryo;
-
-		else if (sv_item[5].equals("-"))
-			sqlQuery = sqlQuery + ",sz_hennsu = sz_hennsu - " + sv_suryo;
-
-		else if (sv_item[5].equals("0"))
-			sqlQuery = sqlQuery + ",sz_hennsu = 0";
-
-		else if (sv_item[5].equals("1"))
-			sqlQuery = sqlQuery + ",sz_hennsu = " + sv_suryo;
-
-		if (sv_item[6].equals("+"))
-			sqlQuery = sqlQuery + ",sz_nyusu = sz_nyusu + " + sv_suryo;
-
-		else if (sv_item[6].equals("-"))
-			sqlQuery = sqlQuery + ",sz_nyusu = sz_nyusu - " + sv_suryo;
-
-		else if (sv_item[6].equals("0"))
-			sqlQuery = sqlQuery + ",sz_nyusu = 0";
-
-		else if (sv_item[6].equals("1"))
-			sqlQuery = sqlQuery + ",sz_nyusu = " + sv_suryo;
-
-		if (sv_item[7].equals("+"))
-			sqlQuery = sqlQuery + ",sz_haisu = sz_haisu + " + sv_suryo;
-
-		else if (sv_item[7].equals("-"))
-			sqlQuery = sqlQuery + ",sz_haisu = sz_haisu - " + sv_suryo;
-
-		else if (sv_item[7].equals("0"))
-			sqlQuery = sqlQuery + ",sz_haisu = 0";
-
-		else if (sv_item[7].equals("1"))
-			sqlQuery = sqlQuery + ",sz_haisu = " + sv_suryo;
-
-		if (sv_item[8].equals("+"))
-			sqlQuery = sqlQuery + ",sz_cyosu = sz_cyosu + " + sv_suryo;
-
-		else if (sv_item[8].equals("-"))
-			sqlQuery = sqlQuery + ",sz_cyosu = sz_cyosu - " + sv_suryo;
-
-		else if (sv_item[8].equals("0"))
-			sqlQuery = sqlQuery + ",sz_cyosu = 0";
-
-		else if (sv_item[8].equals("1"))
-			sqlQuery = sqlQuery + ",sz_cyosu = " + sv_suryo;
+		for (int i = 0; i < 9; i++) {
+			String wk_col = ZAIKO_COLUMNS[i];
+			if (sv_item[i].equals("+"))
+				sqlQuery = sqlQuery + "," + wk_col + " = " + wk_col + " + " + sv_suryo[i];
+
+			else if (sv_item[i].equals("-"))
+				sqlQuery = sqlQuery + "," + wk_col + " = " + wk_col + " - " + sv_suryo[i];
+
+			else if (sv_item[i].equals("0"))
+				sqlQuery = sqlQuery + "," + wk_col + " = 0";
+
+			else if (sv_item[i].equals("1"))
+				sqlQuery = sqlQuery + "," + wk_col + " = " + sv_suryo[i];
+		}
 
 		// Repeats the key of the earlier SELECT so the update targets the same row that was read
 		// or just inserted.
